A login switch with "-" is all or nothing: it resets the mask, the working directory and the environment together. Someone who wants a fresh environment but needs to stay in the current directory cannot ask for that, and if the home directory cannot be entered the environment is never reset. Let a login take a third word after the name and password, a comma-separated choice of mask, dir and env, and reset only those. An unknown or empty choice should be refused with an IllegalArgumentException before the parent changes. Without the third word, and without "-", everything stays as it is.

The login branch treats three independent settings as one. When the login switch is present, the code sets the mask to new Mask(2), looks up the home directory, asserts that the parent can execute it, makes it the working directory and finally installs the default environment. Nothing lets the caller say which of these is wanted. The only alternative is to leave the switch out, and then none of the three is touched.

The coupling matters most around the home directory. The lookup and assertCanExecute stand between the mask and the environment, so if either throws, setEnv is never reached. An account with a missing or closed home can therefore never get its own environment through this command, although the environment has nothing to do with the directory. A person who is working in a shared directory has the milder version of the same problem: a login always moves the parent away from it.

I want the selection on the command line, and the positional words are the place I can extend without touching anything else. A new dash switch would have to be declared in SuFactory.ARGS, which belongs to the factory, and it would need a rule for how its value is parsed. The words under "untagged" already arrive as an array, and a third one is rejected today, so giving it a meaning cannot change a command line that currently works. The factory only constructs the command with a parent and a process ID, and that constructor stays as it is.

I also consider recognising the choice wherever it appears, so that the password could be omitted. That would make some second words ambiguous, because a password may look like anything, including "env". Fixing the position at the third word avoids guessing. The cost is that a caller who needs no password still has to put some word in its place, which I accept as the price of keeping the first two words exactly as they are.

Take "su - guest pw mask,env". Presumably the parser yields guest, pw and mask,env as the untagged words, so tailArgs.length is 3. Under the present lines 3 is greater than 2 and PackageInfo.throwBadArgumentCount receives 3. Under the new lines the limit for a login is 3, the third word splits into mask and env, the mask becomes new Mask(2), the default environment is installed, and the home directory is neither looked up nor entered. By contrast "su - guest pw" has two words, falls back to the full list of mask, dir and env, and runs the same calls in the same order as now.

The limit has to depend on the switch, so the login flag must be known before the words are counted. I move its computation up, which is harmless because it only reads the parsed arguments. Without "-", "su guest pw mask" still compares 3 with 2 and still ends in the argument count failure; a list of login parts makes no sense when no login is asked for, and silently ignoring it would be worse. With "-", a fourth word is refused the same way, with 4 as the reported count.

A misspelt part must not leave a half-finished switch, so the list is read right after the password word, before the parent's process entry is even fetched. For "su - guest pw mask,home" the word home matches none of the three names and an IllegalArgumentException with the text "Unknown login part: home" is thrown while the parent is still untouched. A word made only of commas yields no names and is refused too, because a login that resets nothing is almost certainly a mistake. StringTokenizer skips empty pieces, so "mask,,env" simply means mask and env, and repeating or reordering names has no effect because the reset steps keep their fixed order. How the surrounding shell presents an IllegalArgumentException still has to be checked, though it is unchecked and so needs no change to the signature of run.

The check on the home directory stays in front of setWorkingDirectory, inside the directory part. It is run against the parent after the IDs have been set, and I keep that order. A failure there during a full login therefore behaves as it does today; what changes is that a caller who knows the home is unusable can leave dir out and still get the mask and the environment. I represent the choice as a Vector of names, left empty for a plain switch, so each reset step asks one question and no separate login test is needed around them.

Tests should pin down that a login without a third word resets all three settings, that each single name resets only its own setting, and that "env" succeeds for an account whose home does not exist. They should also check that an unknown name and a lone comma both leave the parent's IDs, mask, directory and environment unchanged, and that three words without "-" and four with it still give the argument count failure.

@@ -2,7 +2,8 @@
  * Switches the calling process to another user's identity. It edits the parent's process entry
  * rather than its own, so the new IDs last after this command ends. Every setter is called with
  * the init context. With "-" it also resets the mask, the working directory and the environment
- * from the user's table entry.
+ * from the user's table entry. A third word after the name and the password, such as "mask,env",
+ * narrows that reset to the listed parts.
  */
 package com.ellebex.util.memix.commands;
 
@@ -17,6 +18,8 @@
 import com.ellebex.util.string.StringUtil;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Implementation of the SU command.
@@ -24,6 +27,13 @@
  */
 
 public class SuCommand extends Command {
+
+  // The parts that a login can reset, by the names used in the third positional word.
+  private static final String PART_MASK = "mask";
+  private static final String PART_DIRECTORY = "dir";
+  private static final String PART_ENVIRONMENT = "env";
+  private static final String ALL_PARTS =
+    PART_MASK + "," + PART_DIRECTORY + "," + PART_ENVIRONMENT;
 
   public SuCommand(ProcessContext parent,
 		   PID processID) {
@@ -38,8 +48,12 @@
     Hashtable args = 
       StringUtil.parse(getProcessEntry().getArguments(), 1, SuFactory.ARGS);
     String[] tailArgs = (String[])args.get("untagged");
+    boolean login = (args.get(SuFactory.SWITCH_LOGIN) != null);
+
     // Up to two positional words: the user name, which defaults to "root", and the password.
-    if (tailArgs.length > 2) {
+    // A login takes a third one, the list of the parts to reset.
+    int maxArgs = login ? 3 : 2;
+    if (tailArgs.length > maxArgs) {
       PackageInfo.throwBadArgumentCount(tailArgs.length);
     }
 
@@ -53,7 +67,12 @@
       pwd = tailArgs[1];
     }
 
-    boolean login = (args.get(SuFactory.SWITCH_LOGIN) != null);
+    // Read the list before anything is changed, so that a wrong name in it leaves the
+    // parent as it was. A plain switch resets no parts.
+    Vector parts = new Vector();
+    if (login) {
+      parts = parseParts(tailArgs.length > 2 ? tailArgs[2] : ALL_PARTS);
+    }
 
     ProcessTableEntry pe = getParent().getProcessEntry();
 
@@ -71,16 +90,41 @@
     pe.setRealGroupID(init, ue.getDefaultGroupID());
     pe.setEffectiveGroupID(init, ue.getDefaultGroupID());
 
-    if (login) {
+    if (parts.contains(PART_MASK)) {
       pe.setMask(init, new Mask(2));
+    }
+    if (parts.contains(PART_DIRECTORY)) {
       // The home directory must be executable by the parent before it becomes the working
       // directory. The user and group IDs above are already set by this point.
       fileSystem.
 	getDirectoryNode(init, ue.getHome()). 
 	assertCanExecute(getParent());
       pe.setWorkingDirectory(init, ue.getHome());
+    }
+    if (parts.contains(PART_ENVIRONMENT)) {
       pe.setEnv(init, ue.getDefaultEnvironment());
     }
     kill();
   }
+
+  /**
+   * Splits a comma-separated list of login parts. Unknown names and empty lists are refused.
+   */
+  private static Vector parseParts(String list) {
+    Vector parts = new Vector();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      String part = tokens.nextToken();
+      if (!part.equals(PART_MASK) &&
+	  !part.equals(PART_DIRECTORY) &&
+	  !part.equals(PART_ENVIRONMENT)) {
+	throw new IllegalArgumentException("Unknown login part: " + part);
+      }
+      parts.addElement(part);
+    }
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No login part given");
+    }
+    return parts;
+  }
 }
